When advertisement parsing runs into malformed data, parseAll quietly returns whatever it gathered and parseParams quietly returns the default connection params. A device with a missing name or wrong params therefore looks just like one that never sent them. We want debug-level diagnostics saying how far parsing got, what it was working on and why it stopped. Returned values must stay exactly as they are.

Both parseParams and parseAll treat bad input as normal, which is right for radio data, but they discard every trace of it. parseParams catches RuntimeException and returns DEFAULT_PARAMS; parseAll catches Exception in an empty block and builds the AdvertisementData from its locals. The device cache passes vendor data from scan entries straight to parseAll, so someone chasing a device with default params cannot tell whether the advertisement was truncated, the params payload failed to decode, or the device simply sent nothing.

The exception alone would not say enough, so I want each message to carry the position of the failure. In parseParams that is the subtype code, because it selects the base entry in paramsByKey. I keep it as the signed value used for the lookup, so the log shows the key that was really asked for. It stays null until the code has been read, which separates a payload too short for a code from one that fails later in ConnectionParams.parseFromBuffer. In parseAll I count the records that are finished and remember the type of the one in progress, clearing it once the switch is done. A null type in the message then means the failure came from the reader, not from handling a record.

Take a params payload of the single byte 0x2E. Today getShort throws, and the caller gets DEFAULT_PARAMS with no log. Afterwards it gets the same object, and the debug log reports subtype code null, payload length 1 and the BufferUnderflowException. Or take an advertisement with a valid name record followed by an empty TX power record. Today the walk ends with the name set and txPower null, silently. Afterwards the result is equal, and the message says the walk stopped after 1 record with type 10 in progress, plus the exception.

I choose debug over warn because a scan probably hears plenty of broken or foreign advertisements, and a louder level would flood the log. For the same reason I log the exception's toString and not a stack trace. I also leave the raw bytes out: they can contain the device name, and the length, code and type already locate the fault. The one trap is null input. ByteBuffer.wrap throws on null inside the try, so parseParams currently answers null with the defaults; reading data.length in the catch block would turn that into a crash. A small helper gives -1 for a null array, and both messages use it.

No signature, return value or catch scope changes. A failure inside parseParams is still absorbed there, so parseAll still moves on to the next record and counts that one as finished. Tests should pin down that null and one-byte payloads still return DEFAULT_PARAMS itself, and that a name followed by an empty TX power record still keeps the name. If the test setup can capture log output, the null code and the type in progress are worth asserting too.

@@ -88,18 +88,31 @@
 
     /**
      * A code with no table entry uses DEFAULT_PARAMS as the base; data under two bytes, or any
-     * parse error, returns DEFAULT_PARAMS itself.
+     * parse error, returns DEFAULT_PARAMS itself and logs the cause at debug level.
      */
     public ConnectionParams parseParams(byte[] data) {
+        // Stays null until the code has been read, so the log tells a payload too short for a
+        // code from one that fails later on.
+        Short lookupCode = null;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             short subtypeCode = buffer.getShort();
             subtypeCode = Short.reverseBytes(subtypeCode);
+            lookupCode = subtypeCode;
             ConnectionParams params = paramsByKey.get(subtypeCode, DEFAULT_PARAMS);
             return ConnectionParams.parseFromBuffer(buffer, subtypeCode, params);
         } catch (RuntimeException e) {
+            LOG.debug("Using default connection params: subtype code {}, payload length {}: {}",
+                    lookupCode, lengthOf(data), e.toString());
             return DEFAULT_PARAMS;
         }
+    }
+
+    /**
+     * Length for log messages; -1 stands for a null array, so that logging never throws.
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     public AdvertisementData parseAll(byte[] data) {
@@ -107,6 +120,9 @@
         ConnectionParams connectionParams = DEFAULT_PARAMS;
         String deviceName = "";
         Integer txPower = null;
+        // Progress for the log: a null type means that no record was being handled.
+        int finishedRecords = 0;
+        Byte typeInProgress = null;
         // Later records override earlier ones of the same kind; an empty TX power payload throws,
         // ending the walk with the values read so far.
         try {
@@ -114,6 +130,7 @@
             TypedPayload obj;
             while ((obj = msgReader.readObject()) != null) {
                 byte type = obj.getType();
+                typeInProgress = type;
                 switch (type) {
                     case TYPE_NAME:
                         //fall through
@@ -133,8 +150,12 @@
                         connectionParams = parseParams(obj.getPayload());
                         break;
                 }
+                typeInProgress = null;
+                finishedRecords++;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.debug("Advertisement walk stopped after {} records: type in progress {}, data length {}: {}",
+                    finishedRecords, typeInProgress, lengthOf(data), e.toString());
         }
         return new AdvertisementData(serviceUuid, connectionParams, deviceName, txPower);
     }
